Callers who hand the Signer 3 handler plain data can only get a SHA-1 signature in a PKCS7 envelope. Anyone whose recipient expects SHA-256, or a bare PKCS1 value, has to hash the data themselves first. Let callers pick the hash algorithm and envelope when signing plain data, for both ordinary and authentication signatures, and make sure the data is really hashed with the algorithm picked. A missing choice, an algorithm we cannot compute, or PKCS1 with attached content should give a bad-parameter result without using up the signing job. Existing calls must behave as they do now.

createSignatureInternal already takes a hash algorithm and an envelope as names and turns the algorithm into a prefix and a type string for SHA1, SHA256 and MD5. So the method looks ready for a choice of algorithm. The choice stops short at one point, though: when the data is not already hashed, the digest is always computed with MessageDigest.getInstance("SHA-1"), whatever name was passed. The comment beside it admits this, saying that prefix and digest agree only because both public entry points pass SHA1.

That makes the gap two-sided. The public createSignature fixes SHA1 and PKCS7, so a caller with plain data has no way to ask for anything else. And simply exposing the parameters would not be enough, because a request for SHA256 would then produce a structure that announces one algorithm and carries the output of another. The digest has to follow the algorithm before the choice can be offered.

Take the three bytes of "abc" with the name SHA256 and alreadyHashed false. Under the present lines, prefix is OID_SHA256 and hashAlgoType is "SHA256/RSA", but hash is the 20-byte SHA-1 value beginning a9993e36. digestInfo then joins a SHA-256 prefix to a SHA-1 value, and a verifier that recomputes the digest will not match it. Under the new lines the same input gives the 32-byte SHA-256 value beginning ba7816bf, behind the same prefix. With SHA1 the digest name is "SHA-1", so the existing entry points still put the 20 bytes beginning a9993e36 after OID_SHA1.

I want the digest name decided in the same branches that decide prefix and hashAlgoType. A separate lookup near the digest call would work, but it would be a second list of algorithms to keep in step with the first, and a mismatch between the two is exactly the trouble here. With one chain, each algorithm gets its prefix, its digest name and its type string together. The enum names cannot go straight to MessageDigest as a general rule either, since its standard names are "SHA-1" and "SHA-256", with the hyphen.

The final else branch needs thought. Any algorithm other than the three gets an empty prefix and an empty type string, which is workable for a caller who supplies a finished hash. For plain data there is nothing sensible to compute, and falling back to SHA-1 would silently ignore the request. So digestName stays null there, and plain data with such an algorithm is refused with ERROR_BAD_PARAMETER. Pre-hashed data keeps going through that branch, because the refusal applies only when alreadyHashed is false. The subclass for advanced signing passes true for that argument and false for attachContent, so neither new refusal reaches it.

Opening up the envelope creates one contradictory combination: PKCS1 together with attachContent. A PKCS1 result is just the signature value and has no place for the data. In the present lines nothing objects to that pair before the job is consumed, and the flag is probably just ignored further down. For a caller who explicitly asked for the content to be included, an OK without it would be misleading. With "abc", PKCS1 and attachContent true, the new lines return ERROR_BAD_PARAMETER with the text "A PKCS1 signature cannot contain the data."

The position of those two refusals matters. hasJob is set to false just before the try block, with the remark that we can only try it once. A wrong argument is not an attempt: nothing has been sent, so burning the job would force another initialiseSigning for no reason. I put the checks after the test for an open job and before the job is cleared. The order of answers for a missing job therefore stays as it is, and a caller can correct the argument and call again on the same job.

This makes the header comment slightly wrong, since it says hasJob lasts until the next create call. After this, a create call that fails its argument checks leaves the job open, so the sentence has to say so. The javadoc on createSignatureInternal should also state what happens to plain data and what is refused, because it otherwise only points to the corresponding method of CSSignatureHandler4. I have not established how that method digests plain data, and that still has to be checked if the two handlers are meant to offer the same choice.

For the public side I prefer overloads of createSignature and createAuthenticationSignature that take two more arguments. A setter on the handler would be shorter, but it would add session state that silently changes what the existing three-argument calls return. Choosing per call keeps those calls fixed at SHA1 and PKCS7. I take the enum types, not strings, since valueOf throws on an unknown name and a typed argument rules that mistake out at compile time.

The remaining bad value is null. Calling name() on it would throw, while the header promises a result code for failures, so a small private method shared by both overloads checks for it, sets last_error and returns ERROR_BAD_PARAMETER. That check runs before any session check, so a null choice is reported even if no job is open; I consider that fine, as it leaves the job alone too. The rest is passed on with alreadyHashed false.

The overloads live on this class. The general signing facade creates this handler in its own field, and offering the choice through it would probably mean extending the shared handler interface, which concerns other handlers as well. I leave that out. Code that holds this handler or its advanced subclass directly can use the new calls at once.

Tests should capture the digest information passed to the signer and pin three things for "abc": SHA1 through the three-argument call still ends in the 20-byte value, SHA256 ends in the 32-byte one, and MD5 ends in a 16-byte one. Further cases should check that a null choice and PKCS1 with attached content both give ERROR_BAD_PARAMETER, and that a corrected call then succeeds without a second initialiseSigning. A pre-hashed SHA256 input should be passed on byte for byte.

@@ -3,8 +3,9 @@
  * selects the user's single active signing key pair, initialiseSigning opens one signing job, and
  * a create call signs and consumes that job; logOut clears the session. The fields hold the
  * session state: signer is non-null only after a successful initialise, userName only after a
- * successful logIn, and hasJob is true only from initialiseSigning until the next create call or
- * logOut. Every failure sets last_error and returns a result code instead of throwing.
+ * successful logIn, and hasJob is true only from initialiseSigning until the next create call
+ * that gets past its argument checks, or logOut. Every failure sets last_error and returns a
+ * result code instead of throwing.
  */
 package com.evvitec.luxtrust.signinglibrary;
 
@@ -204,7 +205,10 @@
 
 	/**
 	 * As CSSignatureHandler4.createSignatureInternal; isAuthentication tells the authentication
-	 * signature from the signature, which both use the one signing key pair.
+	 * signature from the signature, which both use the one signing key pair. Data that is not
+	 * alreadyHashed is digested here with hashAlgorithm, so that algorithm must be one of SHA1,
+	 * SHA256 and MD5. attachContent cannot be combined with the PKCS1 envelope. Both cases are
+	 * refused with ERROR_BAD_PARAMETER and leave the signing job open.
 	 */
 	protected SignatureResult createSignatureInternal(String otp, byte[] data, boolean alreadyHashed,
 			boolean isAuthentication, boolean attachContent, String hashAlgorithm, String envelope) {
@@ -213,20 +217,26 @@
 		SignatureEnvelope env = SignatureEnvelope.valueOf(envelope);
 		HashAlgorithm alg = HashAlgorithm.valueOf(hashAlgorithm);
 		byte[] prefix;
+		String digestName;
 		String hashAlgoType;
 		if (alg == HashAlgorithm.SHA1) {
 			prefix = CSSignatureHandler.OID_SHA1;
+			digestName = "SHA-1";
 			hashAlgoType = "SHA1/RSA";
 		} else if (alg == HashAlgorithm.SHA256) {
 			prefix = CSSignatureHandler.OID_SHA256;
+			digestName = "SHA-256";
 			hashAlgoType = "SHA256/RSA";
 		} else if (alg == HashAlgorithm.MD5) {
 			prefix = CSSignatureHandler.OID_MD5;
+			digestName = "MD5";
 			hashAlgoType = "MD5/RSA";
 		} else {
 			// Any other algorithm gets an empty prefix, so digestInfo is the bare hash, and an
-			// empty type string for the envelope.
+			// empty type string for the envelope. Without a digest name it can only be used for
+			// data that is already hashed.
 			prefix = new byte[0];
+			digestName = null;
 			hashAlgoType = "";
 		}
 
@@ -242,14 +252,24 @@
 			last_error = "Signing has not been initialised";
 			return new SignatureResult(ResultCodes.ERROR_SIGNING_NOT_INITIALISED, last_error);
 		}
+		// These arguments are refused while the job is still open, so the caller can correct them
+		// and try again without a new initialiseSigning.
+		if (!alreadyHashed && digestName == null) {
+			last_error = "Cannot hash data with algorithm: " + hashAlgorithm;
+			return new SignatureResult(ResultCodes.ERROR_BAD_PARAMETER, last_error);
+		}
+		if (attachContent && env == SignatureEnvelope.PKCS1) {
+			last_error = "A PKCS1 signature cannot contain the data.";
+			return new SignatureResult(ResultCodes.ERROR_BAD_PARAMETER, last_error);
+		}
 		// The job is cleared before any server work, so even a failed attempt needs a new
 		// initialiseSigning.
 		hasJob = false; // We can only try it once.
 
 		try {
-			// Data that is not pre-hashed is digested with SHA-1; both public entry points pass
-			// SHA1, so prefix and digest agree for them.
-			byte[] hash = alreadyHashed ? data : MessageDigest.getInstance("SHA-1").digest(data);
+			// Data that is not pre-hashed is digested with the algorithm chosen together with
+			// prefix, so the two always agree.
+			byte[] hash = alreadyHashed ? data : MessageDigest.getInstance(digestName).digest(data);
 			byte[] digestInfo = new byte[prefix.length + hash.length];
 			System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
 			System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
@@ -288,4 +308,32 @@
 	public SignatureResult createSignature(String otp, byte[] data, boolean attachContent) {
 		return createSignatureInternal(otp, data, false, false, attachContent, HashAlgorithm.SHA1.toString(), SignatureEnvelope.PKCS7.toString());
 	}
+
+	/**
+	 * Authentication signature over data that is not pre-hashed, with the hash algorithm and the
+	 * envelope chosen by the caller.
+	 */
+	public SignatureResult createAuthenticationSignature(String otp, byte[] data, boolean attachContent,
+			HashAlgorithm hashAlgorithm, SignatureEnvelope envelope) {
+		return createSignatureFromData(otp, data, true, attachContent, hashAlgorithm, envelope);
+	}
+
+	/**
+	 * Signature over data that is not pre-hashed, with the hash algorithm and the envelope chosen
+	 * by the caller.
+	 */
+	public SignatureResult createSignature(String otp, byte[] data, boolean attachContent,
+			HashAlgorithm hashAlgorithm, SignatureEnvelope envelope) {
+		return createSignatureFromData(otp, data, false, attachContent, hashAlgorithm, envelope);
+	}
+
+	// A missing choice is refused before the signing job is touched.
+	private SignatureResult createSignatureFromData(String otp, byte[] data, boolean isAuthentication,
+			boolean attachContent, HashAlgorithm hashAlgorithm, SignatureEnvelope envelope) {
+		if (hashAlgorithm == null || envelope == null) {
+			last_error = "Hash algorithm or envelope is null";
+			return new SignatureResult(ResultCodes.ERROR_BAD_PARAMETER, last_error);
+		}
+		return createSignatureInternal(otp, data, false, isAuthentication, attachContent, hashAlgorithm.name(), envelope.name());
+	}
 }
